The adapter can only swap its whole list, so changing one entry refreshes every row. A caller that removes an entry itself and announces just that row gets wrong tap positions: rows below keep the position from their last bind, so a tap can point at the wrong person.

Callers should be able to insert, append, replace, move and remove entries, refreshing only the affected rows. Both tap listeners should report the row's position at the moment of the tap. Taps on a row with no current position, such as one just removed or awaiting a full refresh, should be ignored.

The need starts with what the adapter offers for changing its data. replaceData clears itemTasks, adds everything from the given list and calls notifyDataSetChanged. That is fine for a fresh load, but it is the wrong size of tool when one person is deleted after a tap on the cancel view. Every visible row becomes invalid and the list loses its removal animation, all for one missing entry.

A caller can work around this today, because the adapter holds the caller's own list. It can remove the entry from that list and announce a single removed row. That is where the second weakness shows. onBindData writes the bound position into the tags of out and cancel, and both click handlers pass (Integer) v.getTag() to their listener. The tag is only as fresh as the last bind, and a single-row removal shifts the rows below without binding them again.

Take four entries A, B, C and D bound at positions 0 to 3. The caller removes B and announces only position 1. C now sits at 1, yet its cancel tag still says 2. A tap on C's cancel view reports 2, which in the remaining list of A, C and D is D. A listener that deletes what it is told to delete removes the wrong person. D is worse off: its tag says 3, which is past the end of a list of three, so a lookup with it throws.

With the new handlers the same taps give different numbers. The handler asks the holder for its adapter position at the moment of the tap, and RecyclerView already takes announced insertions, removals and moves into account there. C reports 1 and D reports 2, and both match the list. A reports 0 before and after, since nothing above it moves.

The two halves belong together. If I offered row-level operations while leaving the tags as the source of truth, each new method would lead its callers straight into the stale position. If I only fixed the positions, callers would still have to edit the shared list by hand and choose the right notification themselves.

The obvious alternative keeps the tags and announces a changed range for every row from the edited position to the end, so that they are all bound again. I reject it for two reasons. Each rebind starts another avatar load for rows whose content has not changed, which costs work and may flicker. It also helps only callers who go through the new methods, so anybody who edits the list and announces a single row directly would still get old numbers.

Another option is to put the entry itself in the tag and look it up in the list on a tap. That depends on how ItemMarkPer defines equality, and two equal entries would resolve to the first one. The holder knows exactly which row it is, so it is the better source. The handlers are attached once per view and capture the holder; that is safe because an item view stays with one holder for its whole life, even when that holder is recycled to another position.

A holder does not always have a position. A row that has been removed but is still animating out reports a negative one, and so do rows between notifyDataSetChanged and the next layout. In those cases I ignore the tap. This matters for a quick double tap on cancel: today the second tap can deliver the same old position again and delete the neighbour that moved up into it. A caller may notice that such taps are dropped, but there is no correct number to give them.

The listeners also receive the tapped view, and one of them might read its tag rather than use the position argument. I have no evidence that any does, but it costs little to stay compatible. The bind still writes the tags, and the click helper overwrites the tag with the current position before the listener runs, so both sources agree.

For the list operations I want the list edited first and the notification sent after. An index out of range then throws from the list itself and no row change is announced. The same goes for a list that cannot change size, which replaceData already cannot work with because it calls clear. Removal returns the removed entry, so a caller can offer an undo by inserting it again at the same place.

Moving needs a little more care. It takes the entry out and puts it back at the target index, so a bad target would otherwise surface after the entry had already left the list. I read the target index first, so a bad one fails while the list is still whole. With A, B, C and D, moving from 0 to 2 gives B, C, A and D, which is what a move notification from 0 to 2 describes. Moving an entry onto itself announces nothing.

Appending counts the new rows from the size of itemTasks before and after, and not from the size of the argument. The two differ if someone passes the held list itself: three entries become six, three rows are inserted, but the argument also reports six by then. An empty argument leaves the count at zero and sends no notification. replaceData keeps its behaviour and remains the choice for a full reload.

The getAdapterPosition call relies on SlidingRecyclerViewHolder being a RecyclerView holder, which its name and its role in onBindData strongly suggest; a build confirms it. I compare with zero instead of using the library's named constant, since that needs no extra import and the constant is negative. Row counts must also come from the same list that itemTasks refers to. That is probably so, because replaceData edits only itemTasks and then refreshes, but it is worth a check in the base class.

Tests should pin down the A to D case: remove position 1, let the list lay out, tap cancel on C and expect 1, then tap the outer view on D and expect 2. A tap on a row that has just been removed should reach no listener. For the list operations, an adapter observer can check that each one sends its single matching notification, that an out-of-range move leaves the list untouched, and that appending an empty list sends nothing. The comments on the shared list and on the tags also need to tell the new story, since both would mislead the next reader otherwise.

@@ -2,8 +2,10 @@
  * Binds a list of ItemMarkPer entries to rows of the item_mark_sliding layout, showing each
  * entry's name and avatar. Taps on the tv_cancel and rl_out views go to caller-supplied listeners
  * along with the row position. The adapter holds the caller's list by reference, and replaceData
- * refills that same list before refreshing. Click handlers are attached once per row view and read
- * the position from a view tag set on every bind, so listeners can be set or swapped at any time.
+ * refills that same list before refreshing. Entries can also be inserted, appended, replaced, moved
+ * and removed, each refreshing only the rows involved. Click handlers are attached once per row
+ * view and ask the row's holder for its position at tap time, so positions stay right after such
+ * changes and listeners can be set or swapped at any time.
  */
 package com.galberex.widget.sliding;
 
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Holds the caller's list, not a copy, so replaceData edits it in place instead of replacing
-     * it.
+     * Holds the caller's list, not a copy, so replaceData and the row-level methods edit it in
+     * place instead of replacing it.
      */
     private List<ItemMarkPer> itemTasks;
     private OnDeleteClickLister mDeleteClickListener;
@@ -73,8 +75,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one entry at the given position and shifts the rows from there on down by one. The
+     * position may equal the current size, which adds the entry at the end.
+     */
+    public void insertMarkPer(int position, ItemMarkPer itemMarkPer) {
+        itemTasks.add(position, itemMarkPer);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the entries after the existing ones. The number of new rows is taken from the held
+     * list, so it is right even when data is that same list. An empty list refreshes nothing.
+     */
+    public void appendMarkPers(List<ItemMarkPer> data) {
+        int start = itemTasks.size();
+        itemTasks.addAll(data);
+        int added = itemTasks.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Swaps the entry at the given position for another one and rebinds only that row.
+     */
+    public void updateMarkPer(int position, ItemMarkPer itemMarkPer) {
+        itemTasks.set(position, itemMarkPer);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. For example, moving 0 to 2 turns A, B, C,
+     * D into B, C, A, D.
+     */
+    public void moveMarkPer(int from, int to) {
+        // Fails on a bad target before the entry is taken out of the list.
+        itemTasks.get(to);
+        if (from == to) {
+            return;
+        }
+        itemTasks.add(to, itemTasks.remove(from));
+        this.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so the caller can insert it again to
+     * undo the removal.
+     */
+    public ItemMarkPer removeMarkPer(int position) {
+        ItemMarkPer removed = itemTasks.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    protected void onBindData(SlidingRecyclerViewHolder holder, ItemMarkPer itemMarkPer, int position) {
+    protected void onBindData(final SlidingRecyclerViewHolder holder, ItemMarkPer itemMarkPer, int position) {
         View cancel = holder.getView(R.id.tv_cancel);
         View out = holder.getView(R.id.rl_out);
         ImageView imageview_touxiang = (ImageView) holder.getView(R.id.imageview_touxiang);
@@ -82,9 +138,9 @@
 
         texview_name.setText(itemMarkPer.getName());
 
-        // Tags are rewritten on every bind because the click handlers below are attached once per
-        // view and read the tag at click time. A recycled row first bound at position 0 and now
-        // bound at 5 reports 5.
+        // The tags hold the position as of this bind. A row can shift later without being bound
+        // again, for example when a row above it is removed, so the click handlers below ask the
+        // holder instead and refresh the tag before calling the listener.
         out.setTag(position);
         cancel.setTag(position);
 
@@ -106,7 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                        int current = positionOnClick(holder, v);
+                        if (current >= 0) {
+                            mDeleteClickListener.onDeleteClick(v, current);
+                        }
                     }
                 }
             });
@@ -119,7 +178,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onOutClickClickLister != null) {
-                        onOutClickClickLister.onOutClickClick(v, (Integer) v.getTag());
+                        int current = positionOnClick(holder, v);
+                        if (current >= 0) {
+                            onOutClickClickLister.onOutClickClick(v, current);
+                        }
                     }
                 }
             });
@@ -129,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the row's position at the moment of the tap and stores it in the tapped view's tag.
+     * An item view keeps the same holder for life, so a handler attached once can hold on to it.
+     * The result is negative, and the tag is left alone, while the row has no position: after its
+     * entry was removed, or between a full refresh and the next layout.
+     */
+    private int positionOnClick(SlidingRecyclerViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current >= 0) {
+            v.setTag(current);
+        }
+        return current;
+    }
+
 
     public interface OnOutClickClickLister {
         void onOutClickClick(View v, int position);
